Every time a picture tile is bound, the adapter builds fresh click handlers, although they do the same thing for every row. Rebinding should not create this garbage, so scrolling and refreshing the picked images stays cheap. Row and delete clicks must report exactly what they do today.

When a click listener is registered, each bind of a row creates two anonymous View.OnClickListener objects, one for iv_del and one for itemView, and installs them over the pair from the previous bind. Neither depends on the bound position: both call holder.getLayoutPosition() when the tap happens and read mOnItemClickListener from the adapter. So the allocation in the bind path buys nothing. Rebinding four rows creates eight objects under the present lines that behave just like the eight they replace; with the handler living on the holder, the same rebind creates none.

I make MyViewHolder itself the View.OnClickListener and hand the holder to both views. It is an inner class of the adapter, so it can reach mOnItemClickListener, and it already owns iv_del and its own layout position. Building the two anonymous objects once at holder creation would also work, but a check for a registered listener at that moment would miss rows created before registration and bound again afterwards. I therefore keep the assignment in the bind step, under the existing mOnItemClickListener != null condition, where it only stores a reference.

With one handler for two views, onClick has to tell them apart. Comparing the clicked view with iv_del does that: a match goes to onItemDelClick, anything else to onItemClick. The view passed on is still iv_del or itemView, because that is the view Android hands to onClick. AuctionRegisterActivity supplies its own OnItemClickListener, and that interface stays as it is. With three images, a tap on the add tile gives onItemClick with position 3 before and after, and a tap on the delete icon of the second image gives onItemDelClick with position 1.

A test should pin down that each view reaches only its own callback, that a holder rebound to another position reports the new one, and that a row bound before registration starts responding once it is bound again. The note about the add tile's position belongs next to the onItemClick call, so it moves along with it.

@@ -109,23 +109,8 @@
 
         if (mOnItemClickListener != null) {
             // 设定item监听点击
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemDelClick(holder.iv_del, pos);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // On the add tile pos equals getData().size(), which lets the listener tell a
-                    // tap on the add tile from a tap on an image.
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
+            holder.iv_del.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -135,7 +120,7 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_tou;
         ImageView iv_del;
 
@@ -144,5 +129,17 @@
             iv_tou = itemView.findViewById(R.id.feedback_addimg_iv);
             iv_del = itemView.findViewById(R.id.feedback_addimg_ivdel);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            if (v == iv_del) {
+                mOnItemClickListener.onItemDelClick(v, pos);
+            } else {
+                // On the add tile pos equals getData().size(), which lets the listener tell a
+                // tap on the add tile from a tap on an image.
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        }
     }
 }
